When the keyboard detection in the answering screen misbehaves on a device, nothing shows why. Each layout pass computes a keyboard height and decides silently whether the state flips, and an open or close that happens before any listener is attached is dropped without a trace. Log the measured values and every open/close decision so that wrong detection can be diagnosed from logcat, with behaviour unchanged.

Today onGlobalLayout takes the window's visible frame, subtracts its height from the root view's height and compares the result with 200. Above 200 while closed, the shared flag turns true and notifyOnSoftKeyboardOpened runs. Below 200 while open, it turns false and notifyOnSoftKeyboardClosed runs. Nothing records the numbers behind these decisions. The calculation is sensitive to the device: the "height" also includes whatever sits outside the visible frame besides the keyboard, such as a status bar. A value of exactly 200 changes nothing in either direction. If no listener has been set yet, a flip updates the flag and reaches nobody. When detection goes wrong, a developer has no way to see the root height, the frame or the computed height.

I want two levels of output under a single tag for the class. Every layout pass is frequent, so its measurement goes out at verbose level, guarded by Log.isLoggable so the string is built only when someone has enabled that tag. The pass logs the root height, the visible frame via Rect.toShortString, the computed height and the current flag. When the height is exactly 200, it also says that the threshold was hit and the state stays as it is. The two transitions are rare and significant, so they log at debug level unconditionally. That log carries the height, root height and frame, plus a note when listener is null, because the event is then lost. I log inside onGlobalLayout instead of in the notify methods, because only there are the frame and root height available, and the notify methods never see the no-change cases.

The conditions, the flag updates, the order of flag change and notification, and the storing of lastSoftKeyboardHeightInPx all stay as they are. Only Log calls go in, so the activity that builds the class and calls setListener gets exactly the same callbacks. The tag is the class's simple name, well under the 23-character limit that older Android versions place on tags for isLoggable. Reading the listener field from the anonymous listener is fine because the field belongs to the enclosing instance. The new import for android.util.Log sits with the other android imports, and the tag constant goes at the top of the class.

Take a root height of 2400 and a visible frame from 80 to 1500, starting closed. The computed height is 980, the flag becomes true and the listener receives 980, as before. Now a debug line also reports a keyboard height of 980, root height 2400 and the frame. With no listener set yet, that line adds that the event was not delivered. Later, with the frame at 80 to 2400, the height is 80, so the flag goes back to false and a close line with 80 appears. A pass that yields exactly 200 leaves the state unchanged, and with verbose logging on it now says so explicitly.

A test under Robolectric could drive onGlobalLayout with controlled frames. It should check that the callbacks and isSoftKeyboardOpened behave exactly as before, and that one debug entry is written per transition and none for a pass that changes nothing.

@@ -8,12 +8,15 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 /**
  * 监控软键盘弹起和隐藏的工具类
  */
 public class SoftKeyboardUtils {
+    private static final String TAG = "SoftKeyboardUtils";
+
     /**
      * 监听软键盘状态的接口
      */
@@ -65,14 +68,34 @@
                 // threshold, so it counts as closed.
                 int keyboardHeight = screenHeight - (r.bottom - r.top);
 
+                // Per-layout measurements are verbose only, since layouts happen often; enable with
+                // "adb shell setprop log.tag.SoftKeyboardUtils VERBOSE".
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onGlobalLayout: rootHeight=" + screenHeight
+                            + ", visibleFrame=" + r.toShortString()
+                            + ", keyboardHeight=" + keyboardHeight
+                            + ", opened=" + isSoftKeyboardOpenedWrapper.value);
+                    if (keyboardHeight == 200) {
+                        Log.v(TAG, "keyboardHeight is exactly at the 200 px threshold, state unchanged");
+                    }
+                }
+
                 // Events fire only on a state change, so repeated layouts with the keyboard up are
                 // ignored; a difference of exactly 200 changes nothing in either direction.
                 if (!isSoftKeyboardOpenedWrapper.value && keyboardHeight > 200) {
                     // 键盘打开
+                    Log.d(TAG, "Soft keyboard opened: keyboardHeight=" + keyboardHeight
+                            + ", rootHeight=" + screenHeight
+                            + ", visibleFrame=" + r.toShortString()
+                            + (listener == null ? " (no listener set, event not delivered)" : ""));
                     isSoftKeyboardOpenedWrapper.value = true;
                     notifyOnSoftKeyboardOpened(keyboardHeight);
                 } else if (isSoftKeyboardOpenedWrapper.value && keyboardHeight < 200) {
                     // 键盘关闭
+                    Log.d(TAG, "Soft keyboard closed: keyboardHeight=" + keyboardHeight
+                            + ", rootHeight=" + screenHeight
+                            + ", visibleFrame=" + r.toShortString()
+                            + (listener == null ? " (no listener set, event not delivered)" : ""));
                     isSoftKeyboardOpenedWrapper.value = false;
                     notifyOnSoftKeyboardClosed();
                 }
